The shop page always opens on the shop home tab. A screen that wants to send someone straight to a shop's full goods list has no way to ask for it. Worse, if the all-goods tab is already chosen when the shop details arrive, the content frame is switched back to shop home while the other tab stays selected.

Let the starting screen pass an optional boolean intent extra, `allGoods`, that opens the page on the all-goods tab. A tab already chosen should be respected, including after the page is recreated. Without the extra, the page opens as it does today.

The decision about what the page shows first sits in `onSuccess`. Once the shop details arrive, it fills `goodList`, packs it with the banner into a bundle, gives that to `shopHomeFragment` and then replaces `R.id.flContent` with that fragment. Nothing is consulted before the replace. A caller can therefore only land on shop home, and the user has to tap once more to reach the full list.

The same unconditional replace causes the second problem. If `rbAllBaby` is already checked when the response comes in, the frame is swapped to `shopHomeFragment` but the radio group is not told, so the selected tab and the content disagree. That can happen if the loading dialog goes away before the details arrive. It probably also happens after the activity is recreated, because the platform normally restores the checked state of radio buttons that have ids, and `onCreate` starts the shop request again through `getStoreNet(storeId)`.

The need is small: one boolean read from the intent, kept in a field, and a branch at the point where the content is chosen. I make the extra's key a public constant, so callers do not have to repeat a string literal, and give it the value `allGoods`. A boolean is enough because the page has two tabs, and the default of false means existing callers, who pass no such extra, keep getting shop home.

The tempting alternative is to check `rbAllBaby` right away in `onCreate`, without waiting for the details. I decide against it because `shopHomeFragment` only receives its arguments in `onSuccess`. If the list finished loading first, the user could switch to shop home while that fragment still has no goods or banner. Acting in `onSuccess`, after `setArguments`, means both tabs are ready by the time the page opens on the all-goods one. The price is that the list request waits for the details, which seems acceptable since the dialog is already up for them.

To open the tab I call `rbAllBaby.setChecked(true)` instead of writing a second transaction for `allBabyFragment`. Checking the button goes through the radio group to `onCheckedChanged`, whose own comment says each branch shows the dialog, sets the swipe indicators, colours the tabs and replaces the frame content. Duplicating that in `onSuccess` would invite the two paths to drift apart. If the button is already checked, the call does nothing, which is exactly right: the frame is left as the user's choice made it.

The request from the intent must not outlive a real choice. Suppose the page is asked to open on all goods, and the user manages to pick a tab before the details arrive. From then on the checked button should decide. Clearing `openAllGoods` at the top of `onCheckedChanged` covers that for both tabs, and it also clears the flag when `onSuccess` itself checks the button, so no separate reset is needed there.

Recreation needs care, because the intent survives it. If the page was opened with the extra and the user then moved to shop home, reading the intent again would drag them back to all goods. So when `savedInstanceState` is present, it takes precedence over the intent. `onSaveInstanceState` stores `openAllGoods || rbAllBaby.isChecked()`. The first half matters when the page is recreated before the details arrive, when the request is still pending and the button is not yet checked.

Take an intent with `storeId` 7 and `allGoods` true. Under the present lines the second value is never read, and once the details arrive the frame holds `shopHomeFragment`. Under the new lines `openAllGoods` is true after `onCreate`, so `onSuccess` checks `rbAllBaby` and the listener takes over. With `storeId` 7 and no extra, `openAllGoods` is false and, with `rbAllBaby` unchecked, the else branch runs the same transaction as today.

The comment about the dialog in `onSuccess` also has to change, since it says only that `ShopHomeFragment.init` dismisses it. On the new path that fragment's view is not created. `AllBabyFragment` also dismisses `ShopHomeActivity.loadingDialog`, so the dialog does not need a dismissal here, though it is worth checking on a slow connection that it closes once the list is in. A failed details request is not given a new path: the extra only takes effect once the details have arrived.

A test should pin down four openings: no extra gives shop home; the extra gives the all-goods tab with its button checked; a details response arriving while `rbAllBaby` is checked leaves the frame alone; and a page opened with the extra, moved to shop home and then recreated, comes back on shop home. Recreating it while the details are still pending should keep the request for all goods.

@@ -3,6 +3,8 @@
  * either ShopHomeFragment or AllBabyFragment, chosen by a two-button radio group. onCreate reads
  * the shop id from the intent, shows a loading dialog and fetches the shop details. On success it
  * fills the header and hands the goods list and banner to ShopHomeFragment through its arguments.
+ * The page then opens on ShopHomeFragment, unless the "allGoods" extra, the saved state or a tab
+ * already chosen asks for AllBabyFragment.
  * The swipe layout's load-more gesture asks AllBabyFragment for the next page. The loading dialog
  * is published in a static field so the fragments can show or dismiss it, while each page keeps
  * its own reference to restore and close it.
@@ -74,6 +76,16 @@
      * fetch.
      */
     private int storeId = 0;
+    /**
+     * Optional boolean intent extra: true opens the page on the all-goods tab instead of the shop
+     * home tab. The same key holds the chosen tab in the saved instance state.
+     */
+    public static final String EXTRA_ALL_GOODS = "allGoods";
+    /**
+     * True while a request to open on the all-goods tab is waiting for the shop details; any tab
+     * change clears it.
+     */
+    private boolean openAllGoods = false;
     private String storeBanner = "";
     private ArrayList<ShopGoodsBean> goodList;
     /**
@@ -91,6 +103,12 @@
         setNoTitleBar();
         ButterKnife.bind(this);
         init();
+        // The intent survives a recreation, so the saved state goes first; otherwise the extra
+        // would override a tab the user has chosen since.
+        if (savedInstanceState != null)
+            openAllGoods = savedInstanceState.getBoolean(EXTRA_ALL_GOODS, false);
+        else
+            openAllGoods = getIntent().getBooleanExtra(EXTRA_ALL_GOODS, false);
         // Must come after init, which reads storeId from the intent; called earlier, the request
         // would use 0.
         getStoreNet(storeId);
@@ -152,16 +170,25 @@
                     //列表填充
                     goodList.addAll(t.getGood());
                     // The dialog is not dismissed here; ShopHomeFragment.init dismisses it when
-                    // the replaced fragment creates its view.
+                    // the replaced fragment creates its view, and AllBabyFragment dismisses it
+                    // when the page opens on the all-goods tab.
                     Bundle bundle = new Bundle();
                     // These keys, "informationList" and "banner", must match the ones read in
                     // ShopHomeFragment.init.
                     bundle.putParcelableArrayList("informationList", goodList);
                     bundle.putString("banner", storeBanner);
+                    // Set for either tab, so ShopHomeFragment is ready when the user switches to
+                    // it later.
                     shopHomeFragment.setArguments(bundle);
-                    transaction = ShopHomeActivity.this.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.flContent, shopHomeFragment);
-                    transaction.commit();
+                    if (openAllGoods || rbAllBaby.isChecked()) {
+                        // Checking the button fires onCheckedChanged, which loads the tab; if it
+                        // is checked already, nothing happens and the frame keeps its content.
+                        rbAllBaby.setChecked(true);
+                    } else {
+                        transaction = ShopHomeActivity.this.getSupportFragmentManager().beginTransaction();
+                        transaction.replace(R.id.flContent, shopHomeFragment);
+                        transaction.commit();
+                    }
                 }
             }
 
@@ -176,6 +203,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // From here on the checked button decides the tab, so a waiting request no longer counts.
+        openAllGoods = false;
         // The argument is the checked button's id. Each branch shows the dialog, sets which swipe
         // indicators are visible, colours the chosen tab red and the other black, then replaces
         // the frame content.
@@ -233,6 +262,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the shop details is kept too, as its button is not checked
+        // yet.
+        outState.putBoolean(EXTRA_ALL_GOODS, openAllGoods || rbAllBaby.isChecked());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A shop opened on top of this one has replaced the shared dialog.
